The destination search tests cover typed, spoken, empty, recognizer-less and offline input, but they leave gaps. A field holding only spaces is never tried. Since typed text is trimmed, blank input should be refused like an empty field, not sent to Maps as an empty query. The empty-field case never checks that nothing was started. No test shows that the screen still navigates after a rejected search, or that a directly opened screen handles a typed place. The spoken case also never confirms that the recognized words reach the search field. These cases should be pinned down.

The file tests one screen, DriveRouterGame_Game. Its search button reads the text field and starts an ACTION_VIEW intent for the Maps package with a google.navigation:q= URI. The first test shows the typed text is trimmed: " Lyon " arrives as q=Lyon. The empty-field case shows a toast carrying R.string.enter_location. What the tests never combine is those two facts. If the text is trimmed before it is sent, a field of only spaces should fall into the empty case. The risk is that the emptiness check runs on the raw text and the trim runs afterwards. Then "   " would pass the check and navigate to "google.navigation:q=", a meaningless query. Nothing in the current cases would catch that.

The empty-field assertion has a related weakness. It only checks the toast text. A screen that shows the toast and then navigates anyway would still pass. The offline part of the same test already closes this hole for its own case by asserting that getNextStartedActivity returns null. The empty case deserves the same. Since every started intent is taken off the shadow's queue as it is checked, a null right after the toast means that click started nothing.

A second gap is recovery. No toast in these tests is followed by a search that navigates, so nothing shows that the screen still works after refusing a search. A plausible bug is a flag or disabled button left behind by the refusal. A test that searches with an empty field, sees the toast, then types a real place and expects navigation covers that. It can also cover the other gap the header comment implies. The screen opens either from its Home tile or directly, but a typed search that navigates is only exercised through HomeTileTestSupport.openTile(5). The spoken test opens directly but never types. Running the recovery case through open() gives the direct path a navigating typed search too.

Both new cases type text and press search, which the existing tests spell out as two lines each time. I want a small private helper, search(Activity, String), that sets the searchInput text and clicks btnSearch. I considered rewriting the existing tests to use it. I leave them as they are, because the aim is to add cases, and rewriting working lines would only blur that. The helper sits next to assertNavigationTo, as its counterpart.

For the spoken case, the comment says the recognizer's answer only fills the search text, yet the test checks only the final intent. If the screen navigated on the recognition result by itself, the later button press might still lead to a Maps intent, and the test would pass without showing that the field was filled. Asserting that searchInput holds "Paris" right after HomeTileTestSupport.speak pins the stated behaviour directly. I use getText().toString() so the comparison is between strings, not against an Editable.

The first test also benefits from one more line. After the second search, it reads the next started activity and checks the decoded scheme-specific part. Adding an assertNull afterwards shows that each press started exactly one intent, and that nothing extra, such as a duplicate launch or a fallback browser intent, is waiting on the queue.

Take the input "   " as an example. Today it appears in no test, so its outcome is unpinned. If the screen checks emptiness after trimming, as the trimmed " Lyon " suggests it should, the toast text is the enter_location string and the queue stays empty. If the check ran before the trim, the queue would hold an intent whose data string is "google.navigation:q=", and the new assertNull would fail. For the recovery case, the empty search yields the enter_location toast and no intent. The following search for "Marseille" yields ACTION_VIEW with data "google.navigation:q=Marseille" and package MAPS, exactly what assertNavigationTo checks.

Edge cases I am keeping out are the ones that depend on helpers I do not have. There is no way here to go back online after HomeTileTestSupport.offline(), so recovery from the offline toast is not tested. I also add no assertNull after the speech_not_supported toast. Whether the voice button calls startActivity before finding out there is no recognizer is a detail I would have to check in the screen. Blank text with a missing Maps app is likewise out of reach.

Finally, the header comment has to match. It lists "an empty field" among the toast cases. It should say empty or blank, note that a refused search starts nothing, and note that the screen stays usable afterwards. The sentence about the shadow's queue stays, since the new null checks rely on it. No existing assertion is loosened or removed: the three current tests keep every check they have and only gain the extra ones described.

@@ -1,8 +1,9 @@
 /*
  * Checks the destination search screen: a typed or spoken place starts navigation in the Maps app,
- * while an empty field, a missing speech recognizer or no network each give a toast instead. The
- * screen opens either from its Home tile or directly, and each started intent is taken off the
- * shadow's queue, so the next check sees only the next one.
+ * while an empty or blank field, a missing speech recognizer or no network each give a toast
+ * instead and start nothing. A refused search leaves the screen usable, so the next typed place
+ * still navigates. The screen opens either from its Home tile or directly, and each started intent
+ * is taken off the shadow's queue, so the next check sees only the next one.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -39,6 +40,11 @@
         assertEquals(MAPS, maps.getPackage());
     }
 
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchInput)).setText(text);
+        screen.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void typedDestinationFromHomeStartsNavigationInMaps() throws Exception {
         HomeTileTestSupport.installMaps();
@@ -54,6 +60,8 @@
         // The whole address, "#4" included, must come back as the decoded scheme-specific part, so
         // the "#" has to be encoded rather than left to start a fragment.
         assertEquals("q=5 Rue Lepic #4 & 6+7", shadowOf(screen).getNextStartedActivity().getData().getSchemeSpecificPart());
+        // Each press starts exactly one intent, so nothing else is left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +73,7 @@
         // The recognizer's answer only fills the search text; the search button still has to be
         // pressed to navigate.
         HomeTileTestSupport.speak(screen, "Paris");
+        assertEquals("Paris", ((EditText) screen.findViewById(R.id.searchInput)).getText().toString());
         screen.findViewById(R.id.btnSearch).performClick();
         assertNavigationTo(screen, "Paris");
     }
@@ -75,6 +84,8 @@
         Activity screen = open();
         screen.findViewById(R.id.btnSearch).performClick();
         assertEquals(screen.getString(R.string.enter_location), ShadowToast.getTextOfLatestToast());
+        // An empty field stops at the toast; no Maps intent is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // No recognizer is installed in this test, so the voice button reports that speech is not
         // supported.
         screen.findViewById(R.id.googleSpeech).performClick();
@@ -87,4 +98,27 @@
         // Offline, the search stops at the toast and no Maps intent is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void blankTextGivesEnterLocationToastAndStartsNothing() throws Exception {
+        HomeTileTestSupport.installMaps();
+        Activity screen = open();
+        // Typed text is trimmed, so a field of only spaces counts as empty rather than becoming a
+        // search for "q=".
+        search(screen, "   ");
+        assertEquals(screen.getString(R.string.enter_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedDestinationAfterEmptyToastStillNavigates() throws Exception {
+        HomeTileTestSupport.installMaps();
+        Activity screen = open();
+        search(screen, "");
+        assertEquals(screen.getString(R.string.enter_location), ShadowToast.getTextOfLatestToast());
+        // The refused search must not leave the screen stuck; opened directly, a typed place then
+        // navigates just as it does from the Home tile.
+        search(screen, "Marseille");
+        assertNavigationTo(screen, "Marseille");
+    }
 }
